When this callback renders ThreeButtonBar, the caller supplies the first and last actions, but the middle button is always wired to a BooleanStateAction on the shared holder. A screen that wants the same bar with different middle behaviour has to write its own callback. Let callers optionally supply their own action for the middle button when constructing the three-button form. If they supply none, the bar must keep its present middle action and be drawn exactly as today. Existing constructor calls must keep compiling and behaving as they do, including the form that renders through ComposeStateHost.showOneAction.

The kind 1 body hands three actions to ThreeButtonBar.draw: firstCallback, a remembered value cast to ZeroArgFunction2, and secondCallback. The outer two come from the constructor, while the middle one is always a BooleanStateAction built from the holder and the byte 23. Nothing a caller passes can change that, apart from which holder the action is given. The bar itself already takes the middle action as an ordinary argument, so the restriction lives entirely in this class.

The natural opening is a further constructor for kind 1 that accepts the middle action next to the other two. I want its parameters in the order in which the bar receives them: first, middle, second, then the holder. The existing three-argument constructor can delegate to it with null in the middle position, so there is one place that sets kind 1 and one meaning for null: use the built-in action. I don't want a third kind value, because the body would be the same except for one argument, and the kind byte exists to separate bodies that really differ.

Overloading needs a check, since there is already a four-argument constructor. That one starts with a MutableHolder and ends with an int, while the new one starts with a ZeroArgFunction2 and ends with a MutableHolder. A MutableHolder can't be passed where an int is expected, so the delegating call with a bare null resolves to only one candidate. ComposeStateHost builds the kind 0 form with a holder, two callbacks and an int, and that call still matches the same constructor as before. Kind 0 has no middle button, so it simply sets the new final field to null.

The less obvious question is what to do with the remembered action when a caller supplies its own. Skipping the remember step looks tidy, but remembered values are probably matched to their place in the composition by call order. If a recomposition switches between a callback with a custom middle action and one without, a conditional read could shift what later reads in that scope find. I therefore leave the remember step unconditional and choose the action afterwards. The price is one small BooleanStateAction that may go unused, held by the composer rather than allocated on every pass.

The other detail is the final argument to draw, which is 48 today. That is binary 110000, and I read it as probably telling the bar that its middle argument never changes, which fits an action that is created once and stored. A caller's action gives no such promise: each new instance of this callback may carry a different one. Passing 48 then could let the bar keep a stale middle action. So I pass 0 in that case, which should make no claim about any argument and leave the bar to compare for itself. The exact reading of those bits in ThreeButtonBar still has to be checked, but 0 is the cautious choice.

Take callbacks A and B with a holder H, passed to the three-argument constructor. When the bar is drawn, the present lines call draw with A, the remembered BooleanStateAction on H, B, the composer and 48. The new lines make the same call, because the middle field is null. With A, M, B and H passed to the new constructor, the call becomes A, M, B, the composer and 0. Today there is no way to get M into that position at all.

The path that calls end() when drawing is skipped doesn't depend on the middle action, so it stays untouched. The class comment does say that kind 1 always uses the remembered action, which stops being true, so it has to mention the override. The holder remains a required argument even with a custom action, since the built-in action is still constructed from it.

Tests should pin both forms of kind 1: without a middle action, the remembered action and 48 reach the bar; with one, that exact instance and 0 do. A recomposition that goes from one form to the other is also worth covering, checking that the button runs the action of the latest callback. Finally, a kind 0 instance should have a null middle action and still render through showOneAction.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callback whose kind byte, fixed by the constructor used, selects between
  * two bodies that share the same two callbacks and holder. Kind 0 renders through
- * ComposeStateHost.showOneAction. Kind 1 either renders ThreeButtonBar with a remembered
- * BooleanStateAction or calls end() when setBooleanAt returns false.
+ * ComposeStateHost.showOneAction. Kind 1 either renders ThreeButtonBar or calls end() when
+ * setBooleanAt returns false. The middle button of the bar runs middleCallback when one was given,
+ * and a remembered BooleanStateAction otherwise.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public final byte kind;
     public final ZeroArgFunction2 firstCallback;
     public final ZeroArgFunction2 secondCallback;
+    /** Action for the middle button of kind 1, or null for the default; always null for kind 0. */
+    public final ZeroArgFunction2 middleCallback;
     public final MutableHolder state;
 
     /**
@@ -17,13 +20,26 @@
      */
     public ComposeLambda17(MutableHolder mutableHolder, ZeroArgFunction2 firstCallback, ZeroArgFunction2 secondCallback, int flags) {
         this.kind = 0;
+        this.middleCallback = null;
         this.state = mutableHolder;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
     }
 
+    /**
+     * Sets kind 1 with the default middle action, a BooleanStateAction on mutableHolder.
+     */
     public ComposeLambda17(ZeroArgFunction2 firstCallback, ZeroArgFunction2 secondCallback, MutableHolder mutableHolder) {
+        this(firstCallback, null, secondCallback, mutableHolder);
+    }
+
+    /**
+     * Sets kind 1. The callbacks are given in the order in which the bar receives them; a null
+     * middleCallback selects the default middle action.
+     */
+    public ComposeLambda17(ZeroArgFunction2 firstCallback, ZeroArgFunction2 middleCallback, ZeroArgFunction2 secondCallback, MutableHolder mutableHolder) {
         this.kind = 1;
+        this.middleCallback = middleCallback;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.state = mutableHolder;
@@ -57,7 +73,17 @@
                         rememberedValue = new BooleanStateAction(mutableHolder, (byte) 23);
                         composer.setValue(rememberedValue);
                     }
-                    ThreeButtonBar.draw(firstCallback, (ZeroArgFunction2) rememberedValue, secondCallback, composer, 48);
+                    // The default action is remembered even when it is overridden, so that the
+                    // sequence of remembered values is the same with and without middleCallback.
+                    ZeroArgFunction2 middleAction = (ZeroArgFunction2) rememberedValue;
+                    int barFlags = 48;
+                    if (this.middleCallback != null) {
+                        middleAction = this.middleCallback;
+                        // Unlike the remembered action, this one may differ between
+                        // recompositions, so nothing is claimed about it.
+                        barFlags = 0;
+                    }
+                    ThreeButtonBar.draw(firstCallback, middleAction, secondCallback, composer, barFlags);
                 } else {
                     composer.end();
                 }
